The share sheet always offers check-in, even when the host opens it somewhere checking in makes no sense, so the user gets an action that leads nowhere useful. Let the host open the sheet without check-in. Sheets opened as they are today must keep offering it.

Right now onCreateView inflates BottomSheetShareBinding, calls bindButtons and returns the root as it is. Nothing between inflating and returning looks at how the sheet was opened, and the companion object offers only the SHARE_BOTTOM_SHEET tag. A host that wants to leave check-in out has no way to say so. MainActivity creates the sheet with the plain constructor and shows it under that tag, so that path has to keep working exactly as it does.

I want the choice to travel in the fragment arguments. A constructor parameter or a mutable property would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change. The choice would then be lost, and check-in would reappear after a rotation. Arguments are restored with the fragment. A newInstance function in the companion object fills them in, and since MainActivity is Java, I mark it @JvmStatic so that it can be called directly on the class. The argument key stays private, because only this class reads or writes it.

With new ShareBottomSheet() the arguments are null, so the lookup falls back to true and checkInLayout keeps the visibility the layout gives it. newInstance(true) gives the same result. With newInstance(false) the lookup returns false and checkInLayout becomes GONE, whereas today no call can produce that. I only ever hide the view and never set it to VISIBLE, so the layout file still decides the default state. GONE is better than INVISIBLE here because it leaves no empty gap in the sheet.

bindButtons can still run first, because a click listener on a hidden view does no harm. The remaining actions probably close up on their own, but how the layout positions them around checkInLayout still has to be checked. A test should pin down three cases: the plain constructor leaves check-in visible, newInstance(false) hides it, and it stays hidden after the fragment is recreated.

@@ -21,6 +21,20 @@
 
     companion object {
         const val SHARE_BOTTOM_SHEET = "share_bottom_sheet"
+        private const val ARG_SHOW_CHECK_IN = "show_check_in"
+
+        /**
+         * Creates a sheet that offers check-in only if showCheckIn is true. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showCheckIn: Boolean): ShareBottomSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CHECK_IN, showCheckIn)
+            val sheet = ShareBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     /**
@@ -32,6 +46,11 @@
         mBinding = BottomSheetShareBinding.inflate(inflater)
         // Bind the buttons
         bindButtons()
+        // Hide check-in if the host asked for it, a sheet without arguments shows it
+        val showCheckIn = arguments?.getBoolean(ARG_SHOW_CHECK_IN, true) ?: true
+        if (!showCheckIn) {
+            mBinding.checkInLayout.visibility = View.GONE
+        }
         // Return the root view
         return mBinding.root
     }
